Hanging protocol frames always compare the "contains", "is equal to" and "does not contain" criteria without regard to case. Usually that is what people want, but there is no way to make a rule insist on exact case short of switching to a regular expression and escaping the pattern by hand. Each frame should have an option that makes these three comparisons respect case. The option must be saved with the frame, kept when the frame is copied, and shown in the frame's summary. Frames saved without it must keep matching exactly as they do now.

Today every criterion in matches that has a match type follows the same recipe. It reads the object's value into s, lowercases it into sa, and for codes 1, 2 and 4 compares sa with the lowercased pattern using contains, equals or a negated contains. Code 3 runs s.matches(pattern) on the raw value, so it is the only code that respects case. The SOP class UID test has no match type and uses a plain String.equals. The matches javadoc states this directly: codes 1, 2 and 4 lowercase both sides and therefore ignore case. That is a fixed rule. No field and no setter changes it.

The gap is that a user who wants "is equal to MR" to reject "mr", or "contains Siemens" to reject "SIEMENS", has only the regex route. That means writing "MR" under code 3, or ".*Siemens.*" for a contains, and escaping any dots or brackets that appear in a manufacturer or body-part string. That is clumsy for something the other three codes could do themselves if they simply skipped the lowercasing.

I am making this a single per-frame boolean rather than a per-criterion setting. The match types are already one int per criterion, and the metadata panel drives them straight from combo boxes via setSelectedIndex(getModalityMatchType()). Adding a sixth code such as "is equal to (case sensitive)" would push an index past what those combos probably hold. One new code per comparison would take the codes from five to eight. A per-criterion boolean would need eight new fields, eight getters and setters, and eight attributes. One flag on the frame covers the realistic need, which is that the whole rule is either case-exact or not. It also leaves the int codes, their meaning and their persisted values untouched.

The flag is a new boolean field declared next to the match types and defaulting to false, so every existing constructor produces a frame that behaves exactly as today. I add isCaseSensitive and setCaseSensitive alongside the other accessors. The "is" prefix fits a boolean, and no existing name changes.

In matches, the lowercasing is the only thing that differs, so I pull it into one small private helper, normalizeCase. It returns value.toLowerCase() when the flag is off and the value unchanged when it is on. Both sides of every code 1, 2 and 4 comparison go through it: sa becomes normalizeCase(s), and each pattern.toLowerCase() becomes normalizeCase(pattern). The code 3 branches keep s.matches(pattern) as they are, because a regex is already case sensitive and callers who want it insensitive can write (?i). The SOP class UID test is also left alone. The helper calls the same no-argument toLowerCase as before, so with the flag off the comparison is character for character what it is now.

I considered simply dropping sa and branching on the flag inside each of the twenty-four comparisons. That would triple the branching in an already long method. The helper keeps each criterion's shape identical to its neighbours and makes the rule visible in one place.

Here is a worked case with the object's manufacturer "SIEMENS", the pattern "Siemens" and code 2. Today sa is "siemens", the pattern lowercases to "siemens", equals is true, and the criterion passes. With the flag off the same thing happens. With the flag on, sa is "SIEMENS" and the pattern stays "Siemens", so equals is false and matches returns false at that criterion. Now take code 4 (does not contain) with the view position "CC" and the pattern "cc". Today "cc" contains "cc", so the criterion fails. With the flag on, "CC" does not contain "cc", so it passes. This shows the option can widen a rule as well as narrow it, which the summary should make obvious.

For that reason describe gets a suffix. When the flag is on and at least one criterion entry was written, " (case sensitive)" follows the last entry, for example "[Modality] is equal to [MR] (case sensitive)". When no criterion is set the result stays an empty string, because a frame with no restrictions compares nothing and the qualifier would be meaningless. The summary is probably what the overlay rules table shows in its second column, so the user sees the setting there without opening the editor. I update the describe javadoc to mention the suffix.

For persistence, writeXml writes the flag as a CaseSensitive attribute with the text "true" or "false", beside the other match attributes. readXml reads it with getAttributeText and a default of "false" and converts it with Boolean.parseBoolean. That treats a missing attribute, an empty one or anything other than "true" (in any case) as off. Frames saved before this change therefore load with the flag off and match as they do now. An unknown extra attribute is probably just ignored by older readers, so files stay compatible in both directions. readXml overwrites every field from the node, and its javadoc says so. Reading the flag unconditionally keeps that true: loading into a frame that previously had the flag on clears it when the attribute is absent.

I read the attribute right after Modality, because the comment about the derived default for ModalityMatchType currently promises that Modality="MR" without a match type matches "mr" in any case. Once the flag is loaded that promise depends on it, so I rewrite the comment in the same spot: code 2 is an exact match, case-insensitive unless the frame is case sensitive, in which case only "MR" matches.

copyFrom has to carry the flag, or copy, clone, and the settings panel's rule.copyFrom(editedRule) would quietly drop it. The table model stores frame.copy() results, so a lost flag would surface as a rule that looks saved but compares differently. One assignment next to the other match types covers all three paths.

The comments inside matches also need care. The method javadoc's claim that codes 1, 2 and 4 ignore case becomes "by default". The worked example about "CT" versus "ct" under code 1 has to mention that it fails when the frame is case sensitive. The remark that the regex runs on s and not sa stays accurate, because with the flag on sa is simply the same text as s. isUnrestricted is unaffected, since the flag changes how criteria compare, not whether any exist.

A test should pin down several things. First, a frame with the flag off matches exactly as before for codes 1, 2 and 4 with mixed-case inputs. Second, with the flag on, code 2 "MR" rejects "mr" and accepts "MR", and code 4 "cc" accepts "CC". Third, code 3 and the SOP class UID behave identically either way. Fourth, describe returns "" for an unrestricted case-sensitive frame and appends the suffix otherwise. Fifth, a writeXml/readXml round trip preserves true, and readXml of an element without the attribute yields false. Finally, copy() carries the flag over.

@@ -49,6 +49,12 @@
                             viewPositionMatchType = 0,
                             viewCodeMatchType = 0;
     /**
+     * When false, the default, match types 1, 2 and 4 lowercase both the object's value and the
+     * pattern before comparing; when true they compare the strings as they are. Match type 3 is
+     * always case sensitive, and the SOP class UID test always compares exactly.
+     */
+    private boolean         caseSensitive  = false;
+    /**
      * Settings for the texts/lines overlayed on top
      */
     private Color           textColor      = Color.YELLOW;
@@ -91,8 +97,9 @@
      * Builds a comma-separated summary with one entry per criterion whose match type is non-zero,
      * in the order modality, body part, laterality, image laterality, frame laterality, view
      * position, view code; e.g. modality type 2 with "CT" and view position type 1 with "CC" gives
-     * "[Modality] is equal to [CT], [View Position] contains [CC]". Returns an empty string when
-     * none are set.
+     * "[Modality] is equal to [CT], [View Position] contains [CC]". When the frame is case
+     * sensitive and at least one entry is present, " (case sensitive)" follows the last entry.
+     * Returns an empty string when none are set.
      */
     public String describe()
     {
@@ -148,6 +155,10 @@
             // "hangingProtocolFrame.viewCode." followed by the stored code, not as the raw code.
             s += "[" + app.viewer.Messages.getPrimaryLogger().getMessage("hangingProtocolFrame.viewCode." + viewCode) + "]";
         }
+        // The option only changes how criteria compare, so it is shown only when there is at least
+        // one criterion to qualify.
+        if (caseSensitive && !s.isEmpty())
+            s += " (case sensitive)";
         return s;
     }
 
@@ -210,10 +221,20 @@
     }
 
     /**
+     * Prepares both sides of a contains, equals or does-not-contain test: lowercased by default,
+     * returned unchanged when the frame is case sensitive.
+     */
+    private String normalizeCase(String value)
+    {
+        return caseSensitive ? value : value.toLowerCase();
+    }
+
+    /**
      * Criteria are applied in the order modality, SOP class UID, manufacturer, body part,
      * laterality, image laterality, frame laterality, view position, view code. For codes 1, 2 and
-     * 4 both sides are lowercased, so contains, equals and does-not-contain ignore case. A code
-     * other than 0 to 4 leaves mm false, so that criterion rejects every object.
+     * 4 both sides are lowercased unless the frame is case sensitive, so by default contains,
+     * equals and does-not-contain ignore case. A code other than 0 to 4 leaves mm false, so that
+     * criterion rejects every object.
      */
     public boolean matches(DicomObject triggerSourceFrame)
     {
@@ -228,18 +249,19 @@
             mm = true;
         else {
             // Worked example: object modality "CT" with pattern "ct" and code 1 lowercases both
-            // sides to "ct" and passes; with code 3 and the same pattern, "CT".matches("ct") is
-            // false and the object is rejected.
+            // sides to "ct" and passes unless the frame is case sensitive, where "CT" does not
+            // contain "ct"; with code 3 and the same pattern, "CT".matches("ct") is false and the
+            // object is rejected either way.
             String s = triggerSourceFrame.getModalityCached();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (modalityMatchType == 1) {
-                if (sa.contains(modality.toLowerCase()))
+                if (sa.contains(normalizeCase(modality)))
                     mm = true;
             } else if (modalityMatchType == 4) {
-                if (!sa.contains(modality.toLowerCase()))
+                if (!sa.contains(normalizeCase(modality)))
                     mm = true;
             } else if (modalityMatchType == 2) {
-                if (sa.equals(modality.toLowerCase()))
+                if (sa.equals(normalizeCase(modality)))
                     mm = true;
             } else if (modalityMatchType == 3) {
                 // The regex runs on s, not sa, so case matters, and it must cover the whole value:
@@ -267,15 +289,15 @@
             mm = true;
         else {
             String s = triggerSourceFrame.getManufacturerRaw();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (manufacturerMatchType == 1) {
-                if (sa.contains(manufacturer.toLowerCase()))
+                if (sa.contains(normalizeCase(manufacturer)))
                     mm = true;
             } else if (manufacturerMatchType == 4) {
-                if (!sa.contains(manufacturer.toLowerCase()))
+                if (!sa.contains(normalizeCase(manufacturer)))
                     mm = true;
             } else if (manufacturerMatchType == 2) {
-                if (sa.equals(manufacturer.toLowerCase()))
+                if (sa.equals(normalizeCase(manufacturer)))
                     mm = true;
             } else if (manufacturerMatchType == 3) {
                 if (s.matches(manufacturer))
@@ -292,15 +314,15 @@
             // From here on each criterion repeats the same code-by-code test against its own
             // attribute of the object.
             String s = triggerSourceFrame.getBodyPartExamined();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (bodyPartExMatchType == 1) {
-                if (sa.contains(bodyPartEx.toLowerCase()))
+                if (sa.contains(normalizeCase(bodyPartEx)))
                     mm = true;
             } else if (bodyPartExMatchType == 4) {
-                if (!sa.contains(bodyPartEx.toLowerCase()))
+                if (!sa.contains(normalizeCase(bodyPartEx)))
                     mm = true;
             } else if (bodyPartExMatchType == 2) {
-                if (sa.equals(bodyPartEx.toLowerCase()))
+                if (sa.equals(normalizeCase(bodyPartEx)))
                     mm = true;
             } else if (bodyPartExMatchType == 3) {
                 if (s.matches(bodyPartEx))
@@ -315,15 +337,15 @@
             mm = true;
         else {
             String s = triggerSourceFrame.getLateralityRaw();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (lateralityMatchType == 1) {
-                if (sa.contains(laterality.toLowerCase()))
+                if (sa.contains(normalizeCase(laterality)))
                     mm = true;
             } else if (lateralityMatchType == 4) {
-                if (!sa.contains(laterality.toLowerCase()))
+                if (!sa.contains(normalizeCase(laterality)))
                     mm = true;
             } else if (lateralityMatchType == 2) {
-                if (sa.equals(laterality.toLowerCase()))
+                if (sa.equals(normalizeCase(laterality)))
                     mm = true;
             } else if (lateralityMatchType == 3) {
                 if (s.matches(laterality))
@@ -338,15 +360,15 @@
             mm = true;
         else {
             String s = triggerSourceFrame.getImageLateralityRaw();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (imageLateralityMatchType == 1) {
-                if (sa.contains(imageLaterality.toLowerCase()))
+                if (sa.contains(normalizeCase(imageLaterality)))
                     mm = true;
             } else if (imageLateralityMatchType == 4) {
-                if (!sa.contains(imageLaterality.toLowerCase()))
+                if (!sa.contains(normalizeCase(imageLaterality)))
                     mm = true;
             } else if (imageLateralityMatchType == 2) {
-                if (sa.equals(imageLaterality.toLowerCase()))
+                if (sa.equals(normalizeCase(imageLaterality)))
                     mm = true;
             } else if (imageLateralityMatchType == 3) {
                 if (s.matches(imageLaterality))
@@ -362,15 +384,15 @@
         else {
             // The frame laterality is read with argument 0; no other index is tested here.
             String s = triggerSourceFrame.getFrameLateralityRaw(0);
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (frameLateralityMatchType == 1) {
-                if (sa.contains(frameLaterality.toLowerCase()))
+                if (sa.contains(normalizeCase(frameLaterality)))
                     mm = true;
             } else if (frameLateralityMatchType == 4) {
-                if (!sa.contains(frameLaterality.toLowerCase()))
+                if (!sa.contains(normalizeCase(frameLaterality)))
                     mm = true;
             } else if (frameLateralityMatchType == 2) {
-                if (sa.equals(frameLaterality.toLowerCase()))
+                if (sa.equals(normalizeCase(frameLaterality)))
                     mm = true;
             } else if (frameLateralityMatchType == 3) {
                 if (s.matches(frameLaterality))
@@ -385,15 +407,15 @@
             mm = true;
         else {
             String s = triggerSourceFrame.getViewPosition();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (viewPositionMatchType == 1) {
-                if (sa.contains(viewPosition.toLowerCase()))
+                if (sa.contains(normalizeCase(viewPosition)))
                     mm = true;
             } else if (viewPositionMatchType == 4) {
-                if (!sa.contains(viewPosition.toLowerCase()))
+                if (!sa.contains(normalizeCase(viewPosition)))
                     mm = true;
             } else if (viewPositionMatchType == 2) {
-                if (sa.equals(viewPosition.toLowerCase()))
+                if (sa.equals(normalizeCase(viewPosition)))
                     mm = true;
             } else if (viewPositionMatchType == 3) {
                 if (s.matches(viewPosition))
@@ -410,15 +432,15 @@
             // The view code pattern is compared with getViewCodeValue's result, while describe
             // shows the code through the message lookup instead.
             String s = triggerSourceFrame.getViewCodeValue();
-            String sa = s.toLowerCase();
+            String sa = normalizeCase(s);
             if (viewCodeMatchType == 1) {
-                if (sa.contains(viewCode.toLowerCase()))
+                if (sa.contains(normalizeCase(viewCode)))
                     mm = true;
             } else if (viewCodeMatchType == 4) {
-                if (!sa.contains(viewCode.toLowerCase()))
+                if (!sa.contains(normalizeCase(viewCode)))
                     mm = true;
             } else if (viewCodeMatchType == 2) {
-                if (sa.equals(viewCode.toLowerCase()))
+                if (sa.equals(normalizeCase(viewCode)))
                     mm = true;
             } else if (viewCodeMatchType == 3) {
                 if (s.matches(viewCode))
@@ -646,6 +668,20 @@
     public void setViewCodeMatchType(int viewCodeMatchType)
     {
         this.viewCodeMatchType = viewCodeMatchType;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    /**
+     * Applies to every criterion using match type 1, 2 or 4; it has no effect on regular
+     * expressions or the SOP class UID.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
     }
 
     public void setTextColor(Color textColor)
@@ -719,6 +755,7 @@
             frameLateralityMatchType = other.frameLateralityMatchType;
             viewPositionMatchType = other.viewPositionMatchType;
             viewCodeMatchType = other.viewCodeMatchType;
+            caseSensitive = other.caseSensitive;
             // A new Color with the same red, green, blue and alpha values, so the two frames do
             // not share one Color instance.
             textColor = new Color(other.textColor.getRed(), other.textColor.getGreen(), other.textColor.getBlue(),
@@ -756,6 +793,7 @@
         frameElement.setAttribute("ViewPositionMatchType", "" + getViewPositionMatchType());
         frameElement.setAttribute("ViewCode", getViewCode());
         frameElement.setAttribute("ViewCodeMatchType", "" + getViewCodeMatchType());
+        frameElement.setAttribute("CaseSensitive", "" + isCaseSensitive());
         // The colour encoding is left to XmlUtils.setColorAttribute; readXml reads it back with
         // getAttributeColor under the same attribute name.
         XmlUtils.setColorAttribute(frameElement, "TextColor", textColor);
@@ -782,9 +820,12 @@
     {
         description = XmlUtils.getAttributeText(frameNode, "Description", "");
         modality = XmlUtils.getAttributeText(frameNode, "Modality", "");
-        // -1 marks a missing attribute: a non-empty modality then gets code 2, an exact
-        // case-insensitive match, so Modality="MR" with no match type matches only "mr" in any
-        // case.
+        // Frames saved before the option existed have no CaseSensitive attribute and keep the
+        // case-insensitive comparison; only the text "true", in any case, turns it on.
+        caseSensitive = Boolean.parseBoolean(XmlUtils.getAttributeText(frameNode, "CaseSensitive", "false"));
+        // -1 marks a missing attribute: a non-empty modality then gets code 2, an exact match, so
+        // Modality="MR" with no match type matches "mr" in any case unless the frame is case
+        // sensitive, in which case only "MR" matches.
         modalityMatchType = XmlUtils.getAttributeInt(frameNode, "ModalityMatchType", -1);
         if (modalityMatchType == -1) {
             // If emtpy, no restrictions
